The what's-new dialog fragment repeats itself in several places, and the copies can drift apart. The "notify callbacks if there are any" cancel logic is written out separately for the back press and for the close view. Each of the three HTML text fields is found, cast and filled by hand in the same way. The continue button is looked up twice. The config lookup is a single nested chain of casts that is hard to read. I want one cancel path, one way of filling HTML text, and one lookup per view. What the user sees and which callbacks fire must not change.

Right now the fragment has two separate places that react to a cancel. One is the anonymous Dialog subclass that overrides onBackPressed. The other is the public inner CancelListener, which is attached to the close view. Both contain the same line, `if (callbacks != null) callbacks.onCancel();`. The comment above the callbacks field says that back, close and cancel all do nothing while callbacks is null. That promise holds today only because the two copies happen to match. If someone later changes one of them, for example to dismiss the dialog when callbacks is missing, the back key and the close view would start to behave differently, and nothing in the code would show it.

I will move that line into one private method, notifyCancel(), and have both places call it. An anonymous subclass of Dialog can call a private method of the enclosing fragment, and so can the inner CancelListener, so neither one needs a wider view of the fragment. I am leaving CancelListener as a public inner class with the same name and the same final onClick. Other code may refer to it, and the only thing that changes is its body. I will reword the comment above the Dialog subclass so that it says back goes through the same cancel path as the close view.

The second duplication is in onCreateView. The headline, the message and the button label each take three steps: findViewById on the inflated view, a cast, and then setText(Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)). The HTML mode is written three times. That is exactly the sort of detail that gets changed for one field and forgotten for the others. I will add a static helper, setHtml(root, id, html), that does the lookup, applies the legacy HTML conversion and returns the TextView. Button extends TextView, so the same helper covers the continue button, and the caller only has to cast the result to Button.

This also removes the double lookup of the continue button. Today onCreateView finds R.id.continueButton, keeps it in a local named button and sets its label. Then onViewCreated calls findViewById again on the same view and stores the result in the public continueButton field. A comment explains that both calls return the same view. I will assign continueButton once, in onCreateView, from the value setHtml returns. onViewCreated will then use the field directly to attach AdditionalWhatsNewContinueClickListener. The framework passes the view returned by onCreateView into onViewCreated, so the field points at exactly the view the second lookup would have found. The old comment about "the same view that onViewCreated later stores" becomes false. I will replace it with one that says the button is bound and labelled in onCreateView and only gets its listener in onViewCreated.

I looked at the other option, which is to keep the lookup in onViewCreated and drop the one in onCreateView. That would split the work on the button between two callbacks and would still need a findViewById just to set the label. Binding the button where its text is set keeps all the per-view setup together. One effect outside the fragment changes slightly: continueButton is now non-null from the end of onCreateView instead of from onViewCreated onward. Nothing runs between those two callbacks that could see the difference. WhatsNewHelper only creates the fragment and sets callbacks, and the continue listener reads fragment.callbacks, not the button. So callers should see no difference.

The config lookup is currently one expression with three nested casts: the application context to IMainApp, the config manager to DefaultConfigManager, the app config to AppConfig, and then getWhatsNewConfig. I will move it into a private method, whatsNewConfig(), with one local per step. The casts and their order stay exactly as they are. A ClassCastException is still thrown at the same point when the application is not set up as expected, and I will move the comment that warns about this onto the new method. Splitting the chain into steps also means a stack trace points at a specific line instead of the whole expression.

While reworking the window setup, I will read getDialog().getWindow() once into a local Window and call setBackgroundDrawable and setWindowAnimations on it. That needs an import of android.view.Window. The transparent ColorDrawable(0x00000000) and the WhatsNewAnimation style stay as they are, and setCancelable(true) is still called first.

Take an example where the headline is "<b>New</b> features" and the button text is "Got it". Today the headline TextView shows a Spanned with "New" in bold followed by " features", and the button shows "Got it". After the change, setHtml runs the same Html.fromHtml call with FROM_HTML_MODE_LEGACY on the same ids, so the rendered text is identical. The only difference is that the button returned for R.id.continueButton is also stored in continueButton.

Now the cancel path, with callbacks set by WhatsNewHelper to an AdditionalWhatsNewCancelCallbacks. Today pressing back calls its onCancel once, and so does tapping the close view. After the change, both go through notifyCancel and still call onCancel exactly once each. When callbacks is null, both do nothing before the change and after it, and the dialog stays open, as the field's comment says.

Edge cases are few. The helper casts with (TextView), which behaves the same as the old explicit casts for these ids. If a layout id were missing, findViewById would return null and setText would throw a NullPointerException, as it does today. Making setHtml static makes it plain that it does not touch fragment state. notifyCancel reads callbacks at the moment of the call, so a host that swaps callbacks after the view is created still gets the new object, just as the inline checks did. Nothing else in the file has to change. The continue listener, the style and theme set in onCreate, and the public fields keep their names and types.

A test should pin down four things. Back and close each call onCancel exactly once when callbacks is set. Both are no-ops and leave the dialog open when callbacks is null. The headline, message and button show the HTML-converted config text. After the view is created, continueButton is the same instance as the view found under R.id.continueButton and has the continue listener attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,12 +42,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back does not cancel the dialog by itself; it only notifies callbacks, which decide
-        // whether to dismiss.
+        // Back does not cancel the dialog by itself; it takes the same cancel path as the close
+        // view, which only notifies callbacks, and they decide whether to dismiss.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (callbacks != null) callbacks.onCancel();
+                notifyCancel();
             }
         };
     }
@@ -55,22 +56,17 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_additional_whatsnew_dialog, container, false);
         getDialog().setCancelable(true);
+        Window window = getDialog().getWindow();
         // A fully transparent window background leaves only the layout's own shapes visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setWindowAnimations(R.style.WhatsNewAnimation);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setWindowAnimations(R.style.WhatsNewAnimation);
 
-        // Assumes the application implements IMainApp, backed by a DefaultConfigManager holding an
-        // AppConfig; any other setup fails the casts with ClassCastException.
-        WhatsNewConfig config = ((AppConfig) ((DefaultConfigManager)((IMainApp)getContext()
-                .getApplicationContext()).getConfigManager()).getAppConfig()).getWhatsNewConfig();
+        WhatsNewConfig config = whatsNewConfig();
 
-        TextView headline = (TextView) view.findViewById(R.id.headline);
-        headline.setText(Html.fromHtml(config.getHeadline(), Html.FROM_HTML_MODE_LEGACY));
-        TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(Html.fromHtml(config.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        Button button = (Button) view.findViewById(R.id.continueButton);
-        // This is the same view that onViewCreated later stores as continueButton.
-        button.setText(Html.fromHtml(config.getButtonText(), Html.FROM_HTML_MODE_LEGACY));
+        setHtml(view, R.id.headline, config.getHeadline());
+        setHtml(view, R.id.message, config.getMessage());
+        // The continue button is bound and labelled here; onViewCreated only attaches its listener.
+        continueButton = (Button) setHtml(view, R.id.continueButton, config.getButtonText());
 
         return view;
     }
@@ -78,12 +74,39 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        continueButton = (Button) view.findViewById(R.id.continueButton);
         View close = view.findViewById(R.id.whats_new_close);
         // The continue handler casts callbacks to AdditionalWhatsNewCancelCallbacks; callbacks of any other type
         // throw ClassCastException on tap.
         continueButton.setOnClickListener(new AdditionalWhatsNewContinueClickListener(this));
         close.setOnClickListener(new CancelListener());
+    }
+
+    /**
+     * Reads the what's-new config from the application. Assumes the application implements
+     * IMainApp, backed by a DefaultConfigManager holding an AppConfig; any other setup fails the
+     * casts with ClassCastException.
+     */
+    private WhatsNewConfig whatsNewConfig() {
+        IMainApp app = (IMainApp) getContext().getApplicationContext();
+        DefaultConfigManager configManager = (DefaultConfigManager) app.getConfigManager();
+        return ((AppConfig) configManager.getAppConfig()).getWhatsNewConfig();
+    }
+
+    /**
+     * Finds the text view with the given id under root, sets its text from html in legacy mode
+     * and returns it.
+     */
+    private static TextView setHtml(View root, int id, String html) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        return textView;
+    }
+
+    /**
+     * The single cancel path shared by back presses and the close view.
+     */
+    private void notifyCancel() {
+        if (callbacks != null) callbacks.onCancel();
     }
 
     /**
@@ -98,7 +121,7 @@
     public class CancelListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            if (callbacks != null) callbacks.onCancel();
+            notifyCancel();
         }
     }
 }
